The PIN entry tests claim more than they check. An entry for which the view model emits nothing can still pass, because the event left by the previous entry is read again. Lockout is described as five wrong PINs in a row, but no test unlocks between wrong ones. Nothing shows that a user can set up a new PIN after the reset, or finish setup after a mismatch. Please make every entry prove its own event, check the attempt count as it rises, and cover these sequences, without losing any existing check.

The weak point is `enter`. It calls `checkPin`, idles the main looper and returns `viewModel.pinEntryNavigation.value!!.peek()`. That is whatever value the navigation holds at that moment, and nothing ties it to the PIN that was just passed in. The comment says `!!` fails the test if no event was emitted, but that holds only until the first event arrives. From then on the value is non-null, and a silent `checkPin` looks the same as one that repeats the previous event.

The lockout test is where this matters most, because its `repeat(4)` expects `WrongPinAlert` four times with the same PIN, "0000". Suppose the first entry emits the alert and the second emits nothing. Today the second call to `enter` peeks at the first alert again, and `assertEquals` is satisfied. On screen, the user would type a wrong PIN and see no response, yet this loop would not notice.

I want `enter` to compare the holder, not the event inside it. It reads `pinEntryNavigation.value` before `checkPin` and again after the looper is idle, and then requires two different objects with `assertNotSame`. In the silent second entry above, both reads give the same object, so the test fails with "checkPin emitted no new event". On the very first entry the earlier value should be null and the later one is not, so the check passes. `!!` stays, because it still covers the case where nothing has ever been emitted.

Comparing the peeked events instead would not work. Two consecutive wrong PINs legitimately give the same `WrongPinAlert`, so equal events are normal there. The identity check does assume that the view model wraps each event in a fresh holder. The `peek()` call suggests a wrapper around a one-time event, and such wrappers are normally created per emission, so this is probably so. It is still worth confirming when the tests are first run. Registering an observer and counting emissions would be the other route, but it needs more setup and tells me little more for one PIN at a time.

The second gap is the attempt count. The test name says the fifth wrong PIN in a row resets the PIN, but the loop looks only at events and never at `user.pinAttempts` while the count is rising. I move the loop into `enterWrongPins`, which checks after each wrong entry that `pinAttempts` equals the number of wrong entries so far. For four entries of "0000" the expected counts are 1, 2, 3 and 4. The helper is valid only when the count starts at zero, so its comment says that, and every use of it follows either a freshly seeded PIN or a successful unlock.

The lockout test also gains a check between the fourth and the fifth entry that `user.hasSamePin("2468")` is still true. The event alone does not prove this. A view model that cleared the PIN one entry early while still giving `WrongPinAlert` would pass that loop today. With the new check, the fourth entry is pinned as harmless.

The words "in a row" need a sequence that is interrupted. The new test seeds "2468", enters four wrong PINs, unlocks with "2468", and expects the count to be 0. It then enters four more wrong PINs, expects the PIN to be intact, and expects `MaxAttemptAlert` only for the next one. If a successful unlock did not clear the count, `pinAttempts` would still be 4 after the unlock, and the test would stop at that check. The present lockout test never enters the right PIN between the wrong ones, so it cannot tell a running total from a consecutive count.

I cannot prove from the test alone that the view model clears the count on success. The name of the test and its comment about the fifth wrong entry in a row both say that this is the contract, so the new test follows it. If it fails, that is a real disagreement between the view model and the documented behaviour, and the right response is to look at the view model, not to weaken the test.

The third gap is what follows a reset. A user whose PIN has been cleared needs to choose another, so I add a test that locks out "2468", sets up "1357", unlocks with it, and then tries "2468" once more. That last entry should give `WrongPinAlert` and bring the count to 1, which shows both that the old PIN is gone and that a new run of attempts begins from zero. I seed the first PIN with `savePin`, as the lockout test does, so the view model has no earlier setup behind it that could affect the result.

Setup now occurs in more than one test, so its steps belong in `setUpPin`. The first entry must give `PinReEnter`, and the helper then checks that the PIN is not yet saved. The present test says that only in a comment. The second entry must give the event for a saved PIN, after which `hasSamePin` is true and `isNewUser` is false. `aNewPinTypedTwiceIsSavedAndThenUnlocks` keeps every check it has through this helper. It also asserts beforehand that the user starts out as new, without which the later `assertFalse(user.isNewUser)` would prove little.

The expected event after saving depends on `user.areBiometricsAvailable`: `FingerPrintEnrollment` where fingerprints can be used, `PinSuccess` otherwise. I put that choice in one property, `pinSavedEvent`, because both `setUpPin` and the mismatch test need it. I keep it computed on each read and do not store it, so creating the test class does not force the lazily built user into existence early.

The mismatch test stops after its third entry, when "8642" has been accepted as a new first entry and the user is still new. That leaves the restarted setup unfinished. A fourth entry of "8642" should save it, so I expect `pinSavedEvent`, and then check that "8642" is the saved PIN and "2468" is not. The comment saying that no PIN was saved in this sequence has to change to say so far, because the sequence now continues past that point. I do not use `setUpPin` here, since the third entry is already the first half of the setup and has its own explanation.

Nothing outside the tests has to change. `assertNotSame` comes from the same JUnit `Assert` class as the assertions already imported, and the remaining calls use the view model and user members the tests already rely on. The file's opening comment does need an update, because it describes `enter` as returning the latest event, and that loose meaning is exactly what this work removes.

@@ -1,6 +1,7 @@
 /*
  * Drives the PIN entry view model through setup, unlock and lockout, and reads the resulting
- * navigation events. enter passes a PIN to checkPin, idles the main looper and returns the latest
+ * navigation events. enter passes a PIN to checkPin, idles the main looper and returns the event
+ * this PIN caused. setUpPin and enterWrongPins each make several entries and check every single
  * event. The test and the view model share one TaltelinPayUser, so the test can check what was
  * saved (isNewUser, hasSamePin, pinAttempts) and can also seed a PIN directly. The communications
  * service is wired to a TestServer.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,24 +84,53 @@
 
     /**
      * settingUp picks between the two-entry setup flow and the unlock flow. Idling the main looper
-     * lets posted updates reach pinEntryNavigation before it is read, and !! fails the test if no
-     * event was emitted.
+     * lets posted updates reach pinEntryNavigation before it is read. Every entry has to emit an
+     * event of its own: !! fails the test if there has never been one, and assertNotSame fails it
+     * if the value is still the one that the previous entry left behind.
      */
     private fun enter(pin: String, settingUp: Boolean): PinEntryNavEvent {
+        val before = viewModel.pinEntryNavigation.value
         viewModel.checkPin(pin, settingUp)
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.pinEntryNavigation.value!!.peek()
+        val after = viewModel.pinEntryNavigation.value!!
+        assertNotSame("checkPin emitted no new event", before, after)
+        return after.peek()
+    }
+
+    /**
+     * Once a PIN is saved, the next step offers fingerprint unlock where the device has it.
+     */
+    private val pinSavedEvent: PinEntryNavEvent
+        get() = if (user.areBiometricsAvailable) PinEntryNavEvent.FingerPrintEnrollment else PinEntryNavEvent.PinSuccess
+
+    /**
+     * Types a new PIN twice through the setup flow and checks that only the second entry saves it.
+     */
+    private fun setUpPin(pin: String) {
+        // The first setup entry only asks for the PIN again; nothing is saved yet.
+        assertEquals(PinEntryNavEvent.PinReEnter, enter(pin, settingUp = true))
+        assertFalse(user.hasSamePin(pin))
+        // A matching second entry saves the PIN, so the user is no longer new.
+        assertEquals(pinSavedEvent, enter(pin, settingUp = true))
+        assertTrue(user.hasSamePin(pin))
+        assertFalse(user.isNewUser)
+    }
+
+    /**
+     * Enters a wrong PIN the given number of times, fewer than the limit. The attempt count has to
+     * be zero beforehand and goes up by one with each entry.
+     */
+    private fun enterWrongPins(times: Int) {
+        repeat(times) { earlier ->
+            assertEquals(PinEntryNavEvent.WrongPinAlert, enter("0000", settingUp = false))
+            assertEquals(earlier + 1, user.pinAttempts)
+        }
     }
 
     @Test
     fun aNewPinTypedTwiceIsSavedAndThenUnlocks() {
-        // The first setup entry only asks for the PIN again; nothing is saved yet.
-        assertEquals(PinEntryNavEvent.PinReEnter, enter("2468", settingUp = true))
-        // Once saved, the next step offers fingerprint unlock where the device has it.
-        val saved = if (user.areBiometricsAvailable) PinEntryNavEvent.FingerPrintEnrollment else PinEntryNavEvent.PinSuccess
-        assertEquals(saved, enter("2468", settingUp = true))
-        // A matching second entry saves the PIN, so the user is no longer new.
-        assertFalse(user.isNewUser)
+        assertTrue(user.isNewUser)
+        setUpPin("2468")
 
         assertEquals(PinEntryNavEvent.PinSuccess, enter("2468", settingUp = false))
         // Any PIN other than the saved one gives WrongPinAlert.
@@ -110,8 +141,9 @@
     fun theFifthWrongPinInARowResetsThePin() {
         // Saving directly skips the setup flow, so the test starts in unlock mode.
         user.savePin("2468")
-        // Wrong entries one to four each give WrongPinAlert.
-        repeat(4) { assertEquals(PinEntryNavEvent.WrongPinAlert, enter("0000", settingUp = false)) }
+        // Wrong entries one to four each give WrongPinAlert and leave the PIN in place.
+        enterWrongPins(4)
+        assertTrue(user.hasSamePin("2468"))
 
         // The fifth wrong entry in a row gives MaxAttemptAlert instead.
         assertEquals(PinEntryNavEvent.MaxAttemptAlert, enter("0000", settingUp = false))
@@ -119,6 +151,35 @@
         assertFalse(user.hasSamePin("2468"))
         // The attempt count is back to zero after the reset.
         assertEquals(0, user.pinAttempts)
+    }
+
+    @Test
+    fun aRightPinStartsTheWrongCountOver() {
+        user.savePin("2468")
+        // One short of the limit, the right PIN still unlocks and clears the count.
+        enterWrongPins(4)
+        assertEquals(PinEntryNavEvent.PinSuccess, enter("2468", settingUp = false))
+        assertEquals(0, user.pinAttempts)
+
+        // Four more wrong entries make eight in all but only four in a row, so the PIN stays.
+        enterWrongPins(4)
+        assertTrue(user.hasSamePin("2468"))
+        // The next one is the fifth in a row.
+        assertEquals(PinEntryNavEvent.MaxAttemptAlert, enter("0000", settingUp = false))
+        assertFalse(user.hasSamePin("2468"))
+    }
+
+    @Test
+    fun aNewPinCanBeSetUpAfterTheReset() {
+        user.savePin("2468")
+        enterWrongPins(4)
+        assertEquals(PinEntryNavEvent.MaxAttemptAlert, enter("0000", settingUp = false))
+
+        setUpPin("1357")
+        assertEquals(PinEntryNavEvent.PinSuccess, enter("1357", settingUp = false))
+        // The PIN from before the reset is now a wrong one, and the first of a new run.
+        assertEquals(PinEntryNavEvent.WrongPinAlert, enter("2468", settingUp = false))
+        assertEquals(1, user.pinAttempts)
     }
 
     @Test
@@ -130,7 +191,12 @@
         // "8642" now counts as a new first entry, so the view model asks for re-entry rather than
         // saving.
         assertEquals(PinEntryNavEvent.PinReEnter, enter("8642", settingUp = true))
-        // No PIN was saved in this sequence, so the user is still new.
+        // No PIN has been saved so far, so the user is still new.
         assertTrue(user.isNewUser)
+
+        // Typing "8642" once more completes the restarted setup; the dropped "2468" is not saved.
+        assertEquals(pinSavedEvent, enter("8642", settingUp = true))
+        assertTrue(user.hasSamePin("8642"))
+        assertFalse(user.hasSamePin("2468"))
     }
 }
